Adding, inserting or removing many values at once on TLcdCharArrayList works one element at a time and shifts the rest of the array for each of them, so large lists get disproportionately slow. Adding a non-empty list to itself never finishes. addAll, removeAll, retainAll and clearing a sub list should take time proportional to the data involved, and a list should be able to be added to itself. Results, return values and index errors of valid calls stay the same, but a bulk call that fails, for instance on a null element, should now leave the list unchanged.

TLcdCharArrayList extends AbstractList<Character> and supplies the single-element operations: add(int, Character) goes to addChar, and remove(int) goes to removeChar. The bulk methods of List are not among them, so they come from AbstractList and AbstractCollection. Those inherited versions know nothing about the char array underneath. They can only loop and call the single-element methods, and that is where the cost comes from.

Each addChar at an index ensures room for one more value and then shifts everything from that index one slot right. Each removeChar shifts the tail one slot left. For one element that is exactly right. For an inherited addAll at index 0, inserting 1000 values into a list of 1000 moves the same 1000 existing values 1000 times, a million moves where one shift by 1000 slots would do. The class comment sends readers to ArrayList for performance, and ArrayList does not behave like this.

Removal is the same story. Clearing a sub list ends in AbstractList's removeRange, which walks a list iterator and removes one element at a time. On a list of 10000 values, subList(0, 5000).clear() shifts 9999 values, then 9998, and so on down to 5000, about 37.5 million moves in all. A single copy of the 5000 surviving values gives the same list. The inherited removeAll and retainAll also remove through the iterator, so they pay the same price for every hit.

There is also a plain failure. The inherited addAll iterates its argument while adding. If the argument is the list itself, every step adds one value, so the iterator's cursor never catches up with size(). AbstractList would normally notice such a change through modCount, but addChar does not touch modCount, so nothing stops the loop. A list holding 'a' and 'b' that is added to itself simply grows until an allocation fails.

This matters because the list is mostly met as a plain List. The factory helpers in TLinCollections and TLinXMLListUtil create it and cast it to List, so the code that receives it naturally uses the java.util methods rather than the char-specific ones. Offering only a new primitive bulk method would therefore leave those callers where they are. Overriding the standard methods helps them without any change on their side.

The core I want is a pair of private helpers. openGap makes room for a number of values at an index with one capacity check and one shift, and closeGap drops a number of values with one shift. addChar and removeChar become the length-one case of these. With length one the arguments to System.arraycopy are the same as today, so a bad index still fails inside the copy, or in removeChar's array read ahead of it, before charCount changes. Keeping the shifting arithmetic in one place for each direction seems better to me than repeating it in the bulk methods.

For insertion I first turn the argument into a char array and only then open the gap. That snapshot solves the self-addition, because nothing is read from the argument once the list starts to change. It also means that a null element, or a foreign object slipped in through a raw List, raises its NullPointerException or ClassCastException before anything is stored. Today the values ahead of the bad one remain in the list. That is a difference a caller can notice, and I consider it an improvement worth documenting.

Take a list with 'a' and 'd' and insert 'b' and 'c' at index 1. Today 'b' is added at 1, which shifts 'd' to slot 2, and then 'c' is added at 2, which shifts 'd' to slot 3. With openGap(1, 2), 'd' goes straight to slot 3, the two new values are copied into slots 1 and 2, and charCount becomes 4. Both ways end in 'a', 'b', 'c', 'd' and return true. Adding the 'a', 'b' list to itself now gives 'a', 'b', 'a', 'b'.

If the argument is itself a TLcdCharArrayList, I take its toCharArray() and skip boxing altogether. This relies on that method handing out a fresh array rather than the internal one, which it probably does but which I will check, since self-addition depends on it. Any other collection goes through toArray(), whose order is by contract the order of its iterator, so the sequence of inserted values does not change.

The index check comes first in the indexed addAll, ahead of reading the collection. The inherited method on current JDKs checks in that order as well, so a bad index together with a bad collection keeps reporting the index. I use the same wording for the message, with the index and the size, instead of inventing another one. An index equal to the size is valid and appends, which is also how the method without an index does its work.

For removeAll and retainAll the obvious approach is to compact the array in place while scanning. I decide against it because the argument may be a view on this very list, such as one of its sub lists. Compacting would then change what contains answers halfway through the scan. Collecting the survivors in a separate array and copying them back at the end costs one temporary array, keeps the view stable, and leaves the list alone if contains throws.

With 'a', 'b', 'c', 'd' and a collection of 'b' and 'd', the inherited removeAll removes at index 1, with a shift, and then at index 2, where no tail is left to shift. The new scan keeps 'a' and 'c', copies these two back and sets charCount to 2. Both return true. When nothing is removed, the kept count equals charCount and the result is false. A null argument is rejected explicitly, because on an empty list the loop would otherwise never touch it, while current JDKs do refuse it.

removeRange needs care in one respect. The inherited loop does nothing when the end is not after the start, whereas closeGap with a negative length would corrupt charCount, so the override only acts on a non-empty range. A range that ends past the size used to remove what it could and then fail; now the copy fails up front and nothing is removed. Only subclasses and this package can call it directly, and sub lists should already pass valid bounds. A subclass that overrides add or remove to observe changes would no longer see bulk calls, so I still have to check whether one exists.

Tests should pin down insertion at the start, middle and end, an empty collection returning false, and an index of -1 or size plus one failing even for an empty collection. They should add a list to itself both at the end and at index 0, and verify that a null among the added values leaves the list as it was. For removal I want removeAll and retainAll with duplicates, with no match, and with a sub list of the list itself as argument, plus clearing a sub list in the middle and one reaching the end.

@@ -3,12 +3,15 @@
 import com.luciad.internal.util.ArrayUtil;
 
 import java.util.AbstractList;
+import java.util.Collection;
 
 /**
  * A <code>List</code> implementation that also implements the <code>ILcdCharList</code>
  * interface. Data is primitively stored in an underlying array of <code>char</code>s.
  * <p/>
  * For usage and performance details, we refer to the documentation of <code>ArrayList</code>.
+ * As in that class, adding or removing many values at once takes a single pass over the
+ * underlying array instead of one shift per value.
  */
 public class TLcdCharArrayList extends AbstractList<Character> implements ILcdCharList, Cloneable {
   /**
@@ -75,6 +78,52 @@
   }
 
   /**
+   * Appends all values of the given collection to this list, which may be this list itself.
+   *
+   * @param aCollection the values to append.
+   * @return <code>true</code> if at least one value was added.
+   * @throws NullPointerException if the collection is or contains <code>null</code>. The list is
+   *                              unchanged in that case.
+   */
+  public boolean addAll(Collection<? extends Character> aCollection) {
+    return addAll(charCount, aCollection);
+  }
+
+  /**
+   * Inserts all values of the given collection at the given index. The collection may be this list
+   * itself.
+   *
+   * @param index the index at which the first value needs to be inserted.
+   * @param aCollection the values to insert.
+   * @return <code>true</code> if at least one value was added.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   * @throws NullPointerException if the collection is or contains <code>null</code>. The list is
+   *                              unchanged in that case.
+   */
+  public boolean addAll(int index, Collection<? extends Character> aCollection) {
+    if (index < 0 || index > charCount) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + charCount);
+    }
+    // All values are read before this list changes, as the collection can be (a view on) this list.
+    char[] values = toChars(aCollection);
+    openGap(index, values.length);
+    System.arraycopy(values, 0, charData, index, values.length);
+    return values.length > 0;
+  }
+
+  private static char[] toChars(Collection<? extends Character> aCollection) {
+    if (aCollection instanceof TLcdCharArrayList) {
+      return ((TLcdCharArrayList) aCollection).toCharArray();
+    }
+    Object[] elements = aCollection.toArray();
+    char[] values = new char[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      values[i] = (Character) elements[i];
+    }
+    return values;
+  }
+
+  /**
    * Removes the <code>char</code> value located at the given index from this list.
    *
    * @param index the index of the element that needs to be removed.
@@ -82,6 +131,42 @@
    */
   public Character remove(int index) {
     return removeChar(index);
+  }
+
+  // Also called when a sub list of this list is cleared.
+  protected void removeRange(int fromIndex, int toIndex) {
+    if (toIndex > fromIndex) {
+      closeGap(fromIndex, toIndex - fromIndex);
+    }
+  }
+
+  public boolean removeAll(Collection<?> aCollection) {
+    return filter(aCollection, false);
+  }
+
+  public boolean retainAll(Collection<?> aCollection) {
+    return filter(aCollection, true);
+  }
+
+  /**
+   * Keeps only the values for which <code>aCollection.contains</code> returns aContained.
+   */
+  private boolean filter(Collection<?> aCollection, boolean aContained) {
+    if (aCollection == null) {
+      throw new NullPointerException();
+    }
+    // The kept values are gathered separately, as the collection can be a view on this list.
+    char[] kept = new char[charCount];
+    int keptCount = 0;
+    for (int i = 0; i < charCount; i++) {
+      if (aCollection.contains(charData[i]) == aContained) {
+        kept[keptCount++] = charData[i];
+      }
+    }
+    boolean modified = keptCount != charCount;
+    System.arraycopy(kept, 0, charData, 0, keptCount);
+    charCount = keptCount;
+    return modified;
   }
 
   public char getChar(int aIndex) {
@@ -108,15 +193,22 @@
   }
 
   public void addChar(int aIndex, char aValue) {
-    // Capacity must be ensured before shifting, because the shift writes one slot past the current
-    // last element.
-    ensureCapacity(charCount + 1);
-    // Shifts elements aIndex to charCount-1 one slot right. An aIndex equal to charCount shifts
-    // nothing and appends. A larger aIndex gives a negative length, so arraycopy throws
+    openGap(aIndex, 1);
+    charData[aIndex] = aValue;
+  }
+
+  /**
+   * Makes room for aLength values at aIndex. The caller must fill the slots of the gap.
+   */
+  private void openGap(int aIndex, int aLength) {
+    // Capacity must be ensured before shifting, because the shift writes past the current last
+    // element.
+    ensureCapacity(charCount + aLength);
+    // Shifts elements aIndex to charCount-1 aLength slots right. An aIndex equal to charCount
+    // shifts nothing and appends. A larger aIndex gives a negative length, so arraycopy throws
     // IndexOutOfBoundsException.
-    System.arraycopy(charData, aIndex, charData, aIndex + 1, charCount - aIndex);
-    charData[aIndex] = aValue;
-    charCount++;
+    System.arraycopy(charData, aIndex, charData, aIndex + aLength, charCount - aIndex);
+    charCount += aLength;
   }
 
   public boolean removeChar(char aValue) {
@@ -132,11 +224,18 @@
 
   public char removeChar(int aIndex) {
     char removed = charData[aIndex];
-    // Shifts the tail one slot left over the removed element. Removing the last element copies
-    // nothing.
-    System.arraycopy(charData, aIndex+1, charData, aIndex, charCount - aIndex - 1);
-    charCount--;
+    closeGap(aIndex, 1);
     return removed;
+  }
+
+  /**
+   * Drops aLength values starting at aIndex.
+   */
+  private void closeGap(int aIndex, int aLength) {
+    // Shifts the tail aLength slots left over the removed elements. Removing the last elements
+    // copies nothing.
+    System.arraycopy(charData, aIndex + aLength, charData, aIndex, charCount - aIndex - aLength);
+    charCount -= aLength;
   }
 
   public char[] toCharArray() {
